When the availability state stream throws, the filter section stops following it for good. The failure is only written to the log, so the UI keeps showing the last state, or the default one, with no hint that it is stale. The only way to recover is to build a new view model.

The UI should be able to observe that loading the availability state has failed and ask for it to be loaded again on the same view model. The last state should stay in place meanwhile, and a retry request should do nothing unless loading has failed.

The view model collects `getStateUseCase()` exactly once, from its `init` block, and copies each emission into `state`. That launch carries `onExceptionHandler()`, whose whole body is a `Log.e` call. If the use case or its flow throws, the coroutine ends, the stack trace goes to the log, and nothing starts a second collection. `state` then holds its value for the rest of the view model's life.

The UI has no way to learn this. `FilterAvailabilityBlock` reads `getUiState()` and nothing else about loading, and a `StateFlow` that has stopped changing looks the same as one whose source is quiet. The header comment says the effect of a selection change reaches the UI only through the collected stream, so after a failure the user can keep tapping options without seeing any of them change. Two things are missing: a signal that the collection has failed, and a way to start it again.

For the signal I add a separate `MutableStateFlow(false)` named `loadFailed`, exposed read-only through `getLoadFailedState()`. A field on `FilterAvailabilityState` is the obvious alternative, but each emission replaces that whole object, so a view-model concern would travel inside a value that the use case produces. It would also make every reader of `getUiState()` receive an extra emission on failure. With a separate flow, `getUiState()` keeps its type and its values, and the existing `mapLatest` and `collectAsState` calls on it need no change.

For the restart I considered an automatic `retry` on the flow. It would need a delay and a limit that nothing here suggests, and a source that fails permanently would either loop or still end in the silent state we have today. An explicit `onRetryRequested()` leaves the decision to the user. The collection moves from `init` into a private `collectState()` that both `init` and the retry call, and `getStateUseCase` becomes a private property because it is now needed after construction. Its parameter name, type and position stay as they are, so constructor calls are unaffected.

I set the flag in the exception handler rather than in a `catch` operator on the flow. The handler also covers an exception thrown by the `getStateUseCase()` call itself, before there is any flow to attach an operator to. It only receives real failures, because a `CancellationException` never reaches a `CoroutineExceptionHandler`, so `onDestroy()` does not make the section look broken. Only the collector uses this handler, and I say so in a comment because a second user would now raise the flag wrongly.

Take a stream that emits a state A and then throws. Under the present code `getUiState()` holds A, the log gets one entry, and A stays there even if the source would now deliver B. With the change, `getUiState()` still holds A but `getLoadFailedState()` becomes true. Calling `onRetryRequested()` sets it back to false and collects again, and when the new stream emits B, `getUiState()` holds B. If the first stream throws before emitting anything, the value that stays in place is the default `FilterAvailabilityState()`.

The second case is a double tap on a retry button. Two unguarded calls would leave two collectors writing to the same `state`. `compareAndSet(expect = true, update = false)` succeeds for the first call and fails for the second, so only one collection starts. The same check makes a retry harmless while the stream is healthy, because the flag is then false. By the time the handler runs, the failed coroutine has finished its body, so the old collector cannot write over the new one.

Initialisation order matters as well. `collectState()` runs from `init`, and with an unconfined dispatcher the stream may fail before the constructor returns, so `loadFailed` has to be declared above that block. A stream that completes normally is not a failure: the flag stays false and a retry does nothing. After `onDestroy()` a retry may still clear the flag, but the cancelled scope starts no collection.

Tests should use a fake use case that throws on its first collection and emits on the second. They should check that the earlier state survives the failure, that the flag goes to true and back to false, and that two consecutive retry calls cause one extra collection. One more test should call `onRetryRequested()` on a healthy stream and expect no new collection. `Log` is an Android class, so local unit tests probably need it stubbed before the handler can run to its end.

@@ -3,7 +3,8 @@
  * collects GetAvailabilityStateUseCase on its own scope and copies each emission into a
  * MutableStateFlow, which getUiState exposes as read-only. Selection changes go to
  * UpdateAvailabilityUseCase on the same scope, so their effect reaches the UI only through the
- * collected stream. onDestroy ends all of this work.
+ * collected stream. If that stream fails, the last state stays in place, getLoadFailedState turns
+ * true and onRetryRequested can start a new collection. onDestroy ends all of this work.
  */
 package com.zaltavia.mobile.filter.sections.availability.viewmodel
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.launch
 
 class FilterAvailabilityViewModel(
-    getStateUseCase : GetAvailabilityStateUseCase,
+    private val getStateUseCase : GetAvailabilityStateUseCase,
     private val updateStateUseCase: UpdateAvailabilityUseCase,
     dispatcher : CoroutineDispatcher = Dispatchers.Default
 ) {
@@ -39,17 +40,25 @@
 
     private val state = MutableStateFlow(FilterAvailabilityState())
 
+    /**
+     * True from the moment the state stream fails until the next retry. It is declared before the
+     * init block because the first collection may fail while the constructor is still running.
+     */
+    private val loadFailed = MutableStateFlow(false)
+
     private val uiState: StateFlow<FilterAvailabilityState> = state
 
     init {
-        coroutineScope.launch(onExceptionHandler()) {
-            // Each emission replaces the whole state. StateFlow skips a value equal to the current
-            // one, so an unchanged state sends nothing new to observers.
-            getStateUseCase().collectLatest { newState -> state.update { newState } }
-        }
+        collectState()
     }
 
     fun getUiState() = uiState
+
+    /**
+     * Tells the UI that the state it shows no longer follows the stream. getUiState keeps the last
+     * state received, or the default one if there was none.
+     */
+    fun getLoadFailedState(): StateFlow<Boolean> = loadFailed
 
     val priority by lazy { Priority(145) }
 
@@ -59,14 +68,37 @@
         }
     }
 
+    /**
+     * Collects the state stream again after a failure. Does nothing if the last collection has not
+     * failed.
+     */
+    fun onRetryRequested() {
+        // Only one of several quick calls gets past compareAndSet, so there is never more than one
+        // collector writing to the state.
+        if (loadFailed.compareAndSet(expect = true, update = false)) {
+            collectState()
+        }
+    }
+
     fun onDestroy() {
         // This stops the collector and any pending update calls, and a cancelled scope starts no
         // new coroutines.
         coroutineScope.cancel()
     }
 
+    private fun collectState() {
+        coroutineScope.launch(onExceptionHandler()) {
+            // Each emission replaces the whole state. StateFlow skips a value equal to the current
+            // one, so an unchanged state sends nothing new to observers.
+            getStateUseCase().collectLatest { newState -> state.update { newState } }
+        }
+    }
+
     private fun onExceptionHandler() = CoroutineExceptionHandler { _, exception ->
         Log.e(LOG_TAG, exception.stackTraceToString())
+        // Only the state collector uses this handler, so every exception here means that the
+        // collection has ended. Cancellation does not reach it.
+        loadFailed.value = true
     }
 
     private companion object {
